When a custom deep link arrives while no venue screen is available, it waits for the next one to start. If a second custom link arrives before then, both stay queued. On the next venue screen they all run, or the older one fires later on top of the newer one. Only the most recent custom link should run. Any older link still waiting should be dropped.

Today `execute()` parses a custom link. If the given activity is not a live `BaseActivity`, it registers an anonymous `Accessor.IActivityLifeCycleListener`. That listener waits for the next started `BaseActivity`, then posts its own removal and the execution to the main looper. Each `DeepLinkManager` registers its own listener, and nothing links one manager to another.

So two custom links that arrive while the app is on a non-venue screen leave two listeners in the list. The start screen is one such screen, since it waits for the screen it opens. On the next venue start both listeners post, and both links run one after the other on the same screen. A second case: link A is queued, then link B arrives on a live `BaseActivity` and runs at once. A's listener is still registered, so A runs later, when the user reaches another venue screen. Both outcomes follow only from how long a screen took to appear, not from what the user asked for.

I want one pending slot shared by all managers, so a static field that holds the waiting listener. Every custom link first drops whatever is pending, both from that field and from the lifecycle list, and only then runs at once or queues itself. I considered checking `mDone` from outside instead. But a listener that has already seen a start has set `mDone` and posted its runnable. Removing it from the list at that point cannot stop the posted runnable. So the runnable itself has to check that it is still the pending listener before it executes, and return if it has been replaced. When it is still current, it clears the slot, removes itself and runs as before. The existing `mDone` guard against a second start stays as it is. I keep this to custom links. The sign-in branch behaves as it does now and does not touch the pending slot.

Threading: `execute()` is probably called from activity code on the main thread, and the runnable runs on the main looper. So a plain static field without synchronisation should be enough. I note that assumption next to the field. Removing a pending listener inside `execute()` is only a problem if `execute()` is ever called from within a lifecycle callback while the list is being iterated. That is probably not the case, since the caller is the start screen and a helper, but it still has to be checked.

Examples. Link A is queued from the start screen, then link B is queued from a finishing activity, and then a venue screen starts. Now A and B both run on it. After the change only B runs, because A's listener was removed when B arrived. Another case: A is queued and B arrives on a live `BaseActivity`. Now B runs immediately and A runs on the next venue start. After the change B runs immediately and A never runs. A test should cover both of these. It should also cover the race where A has already posted its runnable when B arrives: A's runnable then returns without executing, and B still runs.

@@ -28,6 +28,10 @@
     private final Uri mUri;
     private final CoreActivity mActivity;
 
+    // The listener of the custom link that is still waiting for a venue screen, if any. Shared by
+    // all managers so that a newer link replaces an older one; only touched on the main thread.
+    private static Accessor.IActivityLifeCycleListener sPendingListener;
+
     public DeepLinkManager(Uri pUri, CoreActivity pActivity) {
         mUri = pUri;
         mActivity = pActivity;
@@ -36,12 +40,15 @@
     public void execute() {
         if (CustomDepLinkParserHelper.Companion.isCustomDeepLink(mUri)) {
             final CustomDeepLink lLink = CustomDepLinkParserHelper.Companion.parse(mUri);
+            // A newer custom link replaces one that is still waiting for a screen, so only the
+            // latest link runs.
+            dropPendingLink();
             // A finishing activity counts as unavailable, so the link waits for the next screen to
             // start.
             if (mActivity instanceof BaseActivity && !mActivity.isFinishing()) {
                 executeCustomDeepLink((BaseActivity) mActivity, lLink);
             } else {
-                Accessor.getCurrent().getActivityLifeCycleListeners().add(new Accessor.IActivityLifeCycleListener() {
+                sPendingListener = new Accessor.IActivityLifeCycleListener() {
                     // This flag makes a second start that arrives before the posted removal runs
                     // return early, so the link runs only once.
                     private boolean mDone = false;
@@ -60,6 +67,12 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer link may have replaced this one after the start was
+                                // seen; the replaced link is dropped.
+                                if (sPendingListener != lListener) {
+                                    return;
+                                }
+                                sPendingListener = null;
                                 Accessor.getCurrent().getActivityLifeCycleListeners().remove(lListener);
                                 executeCustomDeepLink((BaseActivity) pCoreActivity, lLink);
                             }
@@ -69,11 +82,19 @@
                     @Override
                     public void onActivityFinished(CoreActivity pCoreActivity) {
                     }
-                });
+                };
+                Accessor.getCurrent().getActivityLifeCycleListeners().add(sPendingListener);
             }
         } else {
             // Every Uri that fails the custom check lands here, not only reset-password links.
             mActivity.openActivity(NativeSignInActivity.class, false);
+        }
+    }
+
+    private static void dropPendingLink() {
+        if (sPendingListener != null) {
+            Accessor.getCurrent().getActivityLifeCycleListeners().remove(sPendingListener);
+            sPendingListener = null;
         }
     }
 
